The delayed validation of common dictionaries always waits a fixed 500 ms after a build that saw a dict file. That suits an interactive workspace, but not every setup. Projects with many dictionary files that change in quick bursts want a longer quiet period before validation starts. Headless or test setups want validation to start at once. Today the only way to change this is to edit the code. Please let the delay be set per project through an optional builder argument named `validationDelay`, in milliseconds. When the argument is absent or unusable, the current 500 ms behaviour must stay exactly as it is.

At present `build` runs the base build and then calls `startValidationJob()` if `needCheckCommonDicts` was set during processing. `startValidationJob` looks up jobs in the `ValidationJob.VALIDATION_JOB_FAMILY` family. It cancels and reschedules every job that belongs to the project, or it creates a new `ValidationJob` when none is found. Both paths call `schedule(500)`, so the 500 ms wait is written in the code twice. The `args` map that `build` receives is the natural carrier for a per-project setting, because it comes from the build command arguments that are stored with the builder. The method takes that map today and only passes it on to the base build.

I will read the delay from `args` under a public key constant, `ARG_VALIDATION_DELAY` with the value "validationDelay". This lets code that sets up the builder refer to the key without repeating the string. The current 500 becomes a private `DEFAULT_VALIDATION_DELAY`. `startValidationJob` takes the delay as a parameter and uses it on both of its scheduling paths. The rescheduling of an existing job and the creation of a new one therefore agree on the wait, and the cancel-and-restart logic that prevents stacked jobs stays as it is.

A system property or a preference would also work, but those are global. The builder arguments are per project, and they are the mechanism the platform already hands to this method. This builder runs for an external project, so different external projects may reasonably want different waits. For the same reason I do not want to make the delay an injected field: injection through `injectMembers` is about services, not per-build settings.

Parsing lives in a small static helper, `getValidationDelay(Map<String, String>)`, so that `build` stays short. It returns the default when the map is null, when the key is missing, when the value is blank, when the value is not a parsable long, or when the value is negative. Zero is accepted and means the job is scheduled without waiting. That is the case a headless run would use. I trim the value before parsing, since values typed into a build command often carry stray spaces. I do not log bad values. A silent fallback to the old behaviour seems safest, and I would rather not guess at the logging helper's signature beyond the exception form used in `clean`.

Some examples. With no arguments, which is what the existing project setup probably produces, the helper returns 500, and both `schedule` calls get 500 exactly as before. With `validationDelay` set to "2000", a build that processed a dict file schedules a new job, or reschedules an existing one, at 2000 ms, where today it would be 500. With "abc" or "-1", the result is 500 again. With " 0 ", the result is 0.

The delay is only read inside the `if (needCheckCommonDicts)` branch. Builds that never saw a dict file do not touch the argument at all, and the comment above that branch stays accurate. The return value of `build`, the processing of resources and `clean` are not affected. The Javadoc of `startValidationJob` currently says "500 ms later", so it has to describe the configurable delay instead.

Nothing outside this class calls `startValidationJob`, since it is private, so changing its signature is safe. `BUILDER_ID` and the rest of the public surface stay unchanged. The existing tests that run full and clean builds through the builder ID pass no extra arguments and should behave as they do now. Adding a new optional key to the builder arguments does not disturb saved project descriptions that lack it.

A test should cover three cases. First, a project whose builder command has no arguments still gets a validation job scheduled after a dict file changes. Second, a project configured with a large `validationDelay` has the job still waiting shortly after the build returns. Third, a value such as "abc" behaves like the default. The parsing helper is private, so its edge cases are best exercised through builds with differently configured commands, probably by extending the fixture that already sets the builder name.

@@ -41,6 +41,15 @@
 
     /** The builder ID. */
     public static final String BUILDER_ID = "com.e1c.langtool.v8.dt.resourcestorage.dependentTranslationBuilder"; //$NON-NLS-1$
+
+    /**
+     * The builder argument that sets the delay, in milliseconds, before the common dictionaries
+     * validation job runs.
+     */
+    public static final String ARG_VALIDATION_DELAY = "validationDelay"; //$NON-NLS-1$
+
+    /** The default validation delay in milliseconds. */
+    private static final long DEFAULT_VALIDATION_DELAY = 500;
 
     /** The common dictionaries file-name converter. */
     @Inject
@@ -157,17 +166,19 @@
         IProject[] result = super.build(kind, args, monitor);
         // Validation runs only if a dict file was processed during the base build.
         if (needCheckCommonDicts) {
-            startValidationJob();
+            startValidationJob(getValidationDelay(args));
         }
         return result;
     }
 
     /**
      * Looks for existing validation jobs that belong to this project, and cancels and reschedules
-     * each one 500 ms later. A new job is created only when none is found, so repeated builds
-     * restart the wait instead of stacking extra jobs.
-     */
-    private void startValidationJob() {
+     * each one after the given delay. A new job is created only when none is found, so repeated
+     * builds restart the wait instead of stacking extra jobs.
+     *
+     * @param delay the delay in milliseconds before the job runs, not negative
+     */
+    private void startValidationJob(long delay) {
         boolean found = false;
         Job[] jobs = Job.getJobManager()
             .find(ValidationJob.VALIDATION_JOB_FAMILY);
@@ -176,13 +187,36 @@
             if (job.belongsTo(getProject())) {
                 found = true;
                 job.cancel();
-                job.schedule(500);
+                job.schedule(delay);
             }
         }
 
         if (!found) {
             Job job = new ValidationJob(getProject());
-            job.schedule(500);
+            job.schedule(delay);
+        }
+    }
+
+    /**
+     * Reads the validation delay from the builder arguments.
+     *
+     * @param args the builder arguments, may be {@code null}
+     * @return the delay in milliseconds; the default when the argument is missing, not a number or
+     *         negative
+     */
+    private static long getValidationDelay(Map<String, String> args) {
+        if (args == null) {
+            return DEFAULT_VALIDATION_DELAY;
+        }
+        String value = args.get(ARG_VALIDATION_DELAY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_VALIDATION_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_VALIDATION_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALIDATION_DELAY;
         }
     }
 
